The investing screen forgets which tab the user was on. If the user is looking at indexes and the screen is rebuilt, for example after rotating the device or coming back to it from another screen, it always jumps back to derivatives. The child that was on screen is also thrown away and replaced by a fresh one, so its own state, such as its scroll position, is lost.

The screen should come back on the tab the user left. It should show the same child that was showing, not a new copy. With no earlier choice, it should still open on derivatives.

Right now `onCreateView` builds a new `HomeDerivativesFragment` and a new `HomeIndexFragment` every time it runs. It adds the two tabs and always ends with `replaceFragment(cardFragments[0])`. Nothing records which tab is selected. The only memory of the choice is the TabLayout itself, and that is inflated fresh with the view. So any path that recreates the view ends on tab 0 with derivatives showing.

Two paths do that. On a configuration change the whole fragment is recreated. The child fragment manager restores the child that was in `investContainer`, but `onCreateView` then replaces it with a brand-new derivatives fragment. The restored child is discarded along with whatever it saved.

The second path is when this fragment's view is destroyed while the fragment instance lives on, for instance behind another screen. The child manager still holds the current child. `onCreateView` ignores it and builds new instances, so the kept child is replaced and loses its fields.

I want the selected tab to outlive both paths. For view recreation a field on the fragment is enough, because the instance survives. For configuration changes and process death the field has to go through `onSaveInstanceState` and be read back in `onCreate`. I add an int `selectedTab` that defaults to derivatives. It is written under a private bundle key and restored in `onCreate` when a bundle is present. A value outside the two known positions falls back to derivatives, so a bad or unexpected bundle cannot point at a tab that does not exist.

The tab positions currently appear as bare `0` and `1` in the switch and as array indexes. I give them names, `TAB_DERIVATIVES` and `TAB_INDEXES`, and use them for the switch cases, the array and the saved value. The values are still 0 and 1, matching the `addTab` order, so the mapping the header comment describes does not change.

To keep the child itself and not just the tab index, the children need to be findable after a rebuild. I add each child to the container under a fixed tag per position. In `onCreateView` I look up both tags in the child fragment manager before building the array. If a fragment of the right type is found, I reuse it; otherwise I create a new one as today. The `instanceof` check keeps a stray fragment under the same tag from landing in the wrong slot.

Only the child currently in the container can be found. `replace` removes the other one, so the other tab still gets a fresh instance when there was a rebuild in between. That matches how things work today after a rebuild and is acceptable.

Selecting the remembered tab needs care because of how the listener is wired. The existing comment explains that adding the first tab selects it before the listener exists, so no event fires. I select the remembered tab at the same point, after both `addTab` calls and before `addOnTabSelectedListener`. `getTabAt(selectedTab)` followed by `select()` changes the highlighted tab without calling our listener. Then one explicit call after the listener shows the matching child, just as the single default `replaceFragment` does now. I update the comment so it also covers the remembered tab. For derivatives the `select()` is a no-op, because that tab is already selected.

Showing a child now goes through a private `showTab(cardFragments, position)`. It records the position in `selectedTab`, then replaces the container content using the position's tag. If `findFragmentById(R.id.investContainer)` already returns the target, it skips the transaction. That check matters for a reused child: after a configuration change the restored child is already added to the container, and committing a replace of it with itself would at best do nothing and at worst replay the fade for no reason. The tab listener calls `showTab` for both known positions, so a user tap also updates the remembered value. Other positions are still ignored, as the existing comment says.

I leave the public `replaceFragment(Fragment)` exactly as it is. It is public, so other code may call it, and changing what it does would be a visible difference. It does not touch `selectedTab`, which is right: it swaps in an arbitrary fragment that has no tab position. The comment above its `replace` call, about the old child's `onPause` and `onDestroyView` running first, stays true for `showTab` as well. The new method carries its own short comment about the skip.

The only known caller builds the fragment with `new HomeInvestingFragment()` and passes no arguments. That keeps working, and a fresh fragment with no saved state opens on derivatives, the same as today.

Example, user on indexes who rotates. Today, `onCreate` ignores the bundle, tab 0 stays selected, and `replaceFragment(cardFragments[0])` swaps the restored index child for a new derivatives fragment. The user lands on derivatives with a reset child. With the new lines, the bundle holds 1, so `selectedTab` is 1. The lookup by the indexes tag returns the restored `HomeIndexFragment`, which goes into slot 1. Tab 1 is selected before the listener is attached. `showTab(cardFragments, 1)` finds that same instance already in `investContainer` and commits nothing. The user stays on indexes with the same child.

Example, first open with no saved state. `selectedTab` stays 0, both tag lookups return null, two new children are built, tab 0 is already selected, and `showTab` commits a replace with the new derivatives fragment under its tag. The screen looks exactly as it does today.

The header comment says the children are created per `onCreateView`. Once they can be taken back from the child manager, that is no longer true, so I rewrite that sentence. I also add that the selected tab is remembered.

A test should pin down several things. A fresh fragment opens on derivatives. Switching to indexes and recreating the activity keeps tab 1 selected and keeps the same `HomeIndexFragment` instance in the container. Destroying and recreating only the view, through a back-stack replace in the parent, also returns to indexes. A saved value outside 0 and 1 falls back to derivatives. Reselecting the current tab still triggers no transaction.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab screen that swaps HomeDerivativesFragment and HomeIndexFragment into
  * investContainer, plus an info menu entry that opens the investing guide page. The two children
- * are created per onCreateView and reused on every tab switch, so each keeps its own fields, such
- * as a saved scroll position, while the other tab is showing. Tab position picks the child: 0 is
- * derivatives and 1 is indexes, matching the order the tabs are added.
+ * are reused on every tab switch, so each keeps its own fields, such as a saved scroll position,
+ * while the other tab is showing. Each child is added under a fixed tag, so the one showing is
+ * taken back from the child fragment manager when the view is recreated or restored. The selected
+ * tab is remembered across view recreation and configuration changes, and defaults to derivatives.
+ * Tab position picks the child: 0 is derivatives and 1 is indexes, matching the order the tabs are
+ * added.
  */
 package ralvanex.defioverview.fragments;
 
@@ -33,9 +36,20 @@
 
 public class HomeInvestingFragment extends Fragment
 {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DERIVATIVES = 0;
+    private static final int TAB_INDEXES = 1;
+    private static final String[] TAB_TAGS = new String[] {
+            "invest_derivatives",
+            "invest_indexes",
+    };
+
     private View view;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
+    // Tab shown in investContainer; kept in this field across view recreation and saved in
+    // onSaveInstanceState across configuration changes.
+    private int selectedTab = TAB_DERIVATIVES;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,26 +59,43 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getActivity());
         CustomTabsUtils.initChromeTabs(this.context);
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DERIVATIVES);
+            if (this.selectedTab != TAB_DERIVATIVES && this.selectedTab != TAB_INDEXES) {
+                this.selectedTab = TAB_DERIVATIVES;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.view = inflater.inflate(R.layout.home_invest_fragment, container, false);
+
+        // Reuse a child the child fragment manager still holds, whether kept across a view
+        // recreation or restored after a configuration change, so its state is not lost.
+        final FragmentManager fragmentManager = this.getChildFragmentManager();
+        Fragment keptDerivatives = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_DERIVATIVES]);
+        Fragment keptIndexes = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_INDEXES]);
 
         final Fragment[] cardFragments = new Fragment[] {
                 // default
-                new HomeDerivativesFragment(),
-                new HomeIndexFragment(),
+                keptDerivatives instanceof HomeDerivativesFragment ? keptDerivatives : new HomeDerivativesFragment(),
+                keptIndexes instanceof HomeIndexFragment ? keptIndexes : new HomeIndexFragment(),
         };
 
         // tabs
         TabLayout tabLayout = this.view.findViewById(R.id.investing_tabs);
         // Adding the first tab to an empty TabLayout selects it before the listener below is
-        // attached, so no selection event fires for it. The explicit replaceFragment after the
-        // listener is what shows the default child.
+        // attached, so no selection event fires for it, and selecting the remembered tab here
+        // fires none either. The explicit showTab after the listener is what shows the child.
         tabLayout.addTab(tabLayout.newTab().setText(this.context.getString(R.string.home_derivatives)));
         tabLayout.addTab(tabLayout.newTab().setText(this.context.getText(R.string.home_indexes)));
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(this.selectedTab);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(
             new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -72,11 +103,11 @@
                     // Positions follow addTab order, and any other position is ignored, leaving
                     // the current child in place.
                     switch (tab.getPosition()) {
-                        case 0:
-                            HomeInvestingFragment.this.replaceFragment(cardFragments[0]);
+                        case TAB_DERIVATIVES:
+                            HomeInvestingFragment.this.showTab(cardFragments, TAB_DERIVATIVES);
                             break;
-                        case 1:
-                            HomeInvestingFragment.this.replaceFragment(cardFragments[1]);
+                        case TAB_INDEXES:
+                            HomeInvestingFragment.this.showTab(cardFragments, TAB_INDEXES);
                             break;
                     }
                 }
@@ -93,8 +124,8 @@
             }
         );
 
-        // default fragment
-        replaceFragment(cardFragments[0]);
+        // remembered fragment, derivatives by default
+        this.showTab(cardFragments, this.selectedTab);
 
         return this.view;
     }
@@ -125,6 +156,31 @@
         transaction.commit();
     }
 
+    private void showTab(Fragment[] cardFragments, int position)
+    {
+        this.selectedTab = position;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = cardFragments[position];
+        // A kept or restored child may already sit in the container; replacing it with itself
+        // would only replay the transition, so nothing is committed then.
+        if (fragmentManager.findFragmentById(R.id.investContainer) == target) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.investContainer, target, TAB_TAGS[position]);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
     {
